The weekly line chart draws no point markers, so nothing on it shows which day is today. A user looking at the week's curve cannot tell where the current day sits or which value belongs to it. After the data is set up, today's value should carry a visible dot in the line colour. If the chart is still showing an earlier week, it should show no dot at all.

setupData walks the cached week list and builds one Entry per date, with x as the date's position and y as the mapped value or 0. It wraps them through createDataSet and installs the result with setData. createDataSet turns circles off for the whole set with setDrawCircles(false). That suits a smooth cubic curve, but it leaves every day looking the same. Circles in this chart library are a per-data-set setting, so the main set cannot show a single circle on one point.

I will therefore add a second data set with one point next to the curve. It will show a filled circle in LINE_COLOR, with the circle hole off, values off and a transparent line. Highlighting will also be off for it. I will not switch circles on in createDataSet. That would dot all seven days, and it would also change the flat zero line that the constructor draws through the same method. A separate one-point set leaves the curve, its gradient fill and the constructor's placeholder exactly as they are. setupData will create the LineData, add the marker set to it with addDataSet, and then call setData and invalidate as before. The comment on that call needs to say that the marker is replaced too on every call.

To find today, I call indexOf(LocalDate.now()) on the same cached week list that setupData iterates. The x value it returns is then the one the main curve uses for that day. The marker's y is read from the entry already built at that index. That way it sits on the line even when the map has no key for today or maps it to null, which both plot as 0. I build a new Entry rather than sharing the object between two data sets. There is one edge case. The class keeps its week list for the life of the view, so a view kept past Saturday still iterates last week. Today is then missing from that list, indexOf returns -1 and no marker is added. That is better than pinning a dot to a day that is not today. The constructor still shows no marker, because it does not go through setupData.

Take a week from Sunday to Saturday with today a Wednesday, and a map holding only Monday→3.5. Today the chart gets a single set of seven points: (0,0), (1,3.5), (2,0), (3,0), (4,0), (5,0), (6,0), with no circles. With the change it gets that same set plus a one-point set at (3,0) drawn as a dot. If the map also holds Wednesday→1200, the marker moves to (3,1200) on the peak of the curve. If the same view is asked again a week later, it still plots the old dates and adds no marker.

The caller in the step home fragment only calls setupData(chartData) and needs no change. The week-day formatter reads the week list through weekListOf, which stays untouched. A test should check three things. After setupData on a week containing today, the chart data holds two sets, and the second set has exactly one entry whose x is today's index and whose y equals the curve's y there. A map without today still puts the marker at y 0. A week list that does not contain today leaves only the main set.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Builds a one-point data set that draws a filled dot on today's entry. It has no visible
+     * line, no value label and no highlight, so only the dot shows on top of the curve.
+     */
+    private LineDataSet createTodayMarker(Entry todayEntry) {
+        List<Entry> markerEntries = new ArrayList<>();
+        markerEntries.add(new Entry(todayEntry.getX(), todayEntry.getY()));
+        LineDataSet marker = new LineDataSet(markerEntries, "");
+        marker.setColor(Color.TRANSPARENT);
+        marker.setDrawCircles(true);
+        marker.setCircleColor(LINE_COLOR);
+        marker.setCircleRadius(4.0F);
+        marker.setDrawCircleHole(false);
+        marker.setDrawValues(false);
+        marker.setHighlightEnabled(false);
+        return marker;
+    }
+
+    /**
      * The first call runs WeekDates and caches its list in this view; later calls return that same
      * list.
      */
@@ -164,8 +182,16 @@
             entryList.add(entry);
             index = nextIndex;
         }
-        // Replaces the whole data set and redraws, so a second call discards the earlier values.
-        setData(createDataSet(entryList));
+        LineData lineData = createDataSet(entryList);
+        // Today is looked up in the cached week list. Once the view outlives its week, today is
+        // not found and no marker is drawn.
+        int todayIndex = getWeekList().indexOf(LocalDate.now());
+        if (todayIndex >= 0) {
+            lineData.addDataSet(createTodayMarker((Entry) entryList.get(todayIndex)));
+        }
+        // Replaces all data sets, today's marker included, and redraws, so a second call discards
+        // the earlier values.
+        setData(lineData);
         invalidate();
     }
 }
